When one file upload hits a busy error or the server's 61702 resume request, the sender pauses the whole send loop, so every other upload in progress stalls with it. A busy upload is also retried forever and never reported, so a file that can never get through stays in the queue silently. Pauses should apply only to the upload that caused them. Repeated busy errors should back off progressively. After too many busy errors in a row, the upload should be reported through the usual exception callback and dropped like any other failed upload.

The send loop keeps a single field, mDelayTime, for all uploads. onFileSendException sets it to 2000 on EXP_NETWORK_BUSY, and onExceptionReceived sets it to 5000 when the server answers 61702 and the file pointer is moved back. Inside the pass, before every send, the loop checks mDelayTime > 0, sleeps that long and resets it to 0. The pause therefore lands on whichever context happens to be next in the copy of onGoingFileList, not on the upload that caused it. Every upload in flight waits for one upload's trouble.

Here is an example with two uploads, A and B. A's send reports busy and mDelayTime becomes 2000. The next iteration handles B, and B waits two seconds before it may send, even though nothing is wrong with B. If A stays busy, this repeats every pass, so B effectively runs at one chunk per two seconds plus whatever A costs. A 61702 on A freezes both for five seconds the same way.

A second weakness sits in the busy branch. The upload stays in the list and nothing else happens: no listener call and no limit. A file whose sends keep coming back busy is retried at a fixed two-second rhythm for as long as the process lives. The caller is never told, even though every other error path except 61702 calls listener.onExceptionGenerated and drops the upload.

There is also a small lost-update window. The loop sleeps mDelayTime and then writes 0. A busy callback or a 61702 that arrives from the native thread during that sleep writes its value, and the loop then overwrites it with 0, so the pause it asked for never happens.

I want the pause state to belong to each upload. FileReadContext is not mine to change here, so I keep a map from context to a small RetryState holding a resume time and a count of busy errors in a row. The map has its own lock. None of the helpers that touch it take another lock while holding it. onExceptionReceived already holds onGoingFileList when it pauses or forgets a context, so the order is always onGoingFileList then retryStates, never the reverse. The send loop only touches retryStates, outside any other lock.

The loop now reads each context's resume time before sending. If it lies in the future, the context is skipped and the earliest such time is remembered. Otherwise the send happens as before, including the existing 50 ms sleep after a zero result. I deliberately keep that sleep and the comment about -1. After the pass there are two cases. If at least one upload was tried, or the copy turned out empty, the loop sleeps 50 ms as today. If every upload was paused, it waits on sendThread with a timeout reaching to the earliest resume time, and it still checks waitToAdd.isEmpty() and isNeedRun first, the same way the idle wait does. A new processUpload or stopDataSenderProcess calls notify and ends the wait early, so a fresh file is not held back by an unrelated paused one.

I considered keeping the global field and only making it volatile or per-pass. That fixes the lost update but not the real problem, which is that the pause is not tied to the upload that caused it. I also considered sleeping inside the loop per context right before its send. That is exactly the current behaviour shifted by one position, so it still blocks the others.

For busy errors the pause now grows. The first busy in a row pauses BUSY_DELAY_MS, 2000 ms, which matches today's value. Each further busy doubles it, capped at MAX_BUSY_DELAY_MS, 30000 ms. Counts 1 to 5 give 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Once the count exceeds MAX_BUSY_RETRIES, which is 8, the busy error goes down the same path as any other error: the listener's onExceptionGenerated gets the context's type, mode, index, error code, toUid and file name, and the upload leaves onGoingFileList. Callers that implement IIMMessageSendListener, such as the main activity, will start seeing onExceptionGenerated with the busy error code for uploads that give up. That is the intended visible change. Everything else they call, getInstance, setIMessageSendListener and processUpload, keeps its signature and behaviour.

The busy count has to reset once data flows again, or an upload that was busy three times early on would start its next trouble at 16 seconds. After a send returning more than zero, I clear the count. One catch is that the busy callback probably fires from inside sendDataToServer, on the send thread. It probably comes with a non-positive return, but that still has to be checked. To avoid wiping a count the same send just raised, I clear only when the resume time is unchanged from the value read before the send. A busy noted during that send always moves the resume time forward, so the comparison tells the two apart.

The 61702 path keeps its logic. If the context's pointer is already behind the reported position, it still returns early, skipping the listener as it does today. Otherwise the pointer moves back to nCurPosition, and instead of setting the shared field it pauses only that context for SERVER_RESUME_DELAY_MS, 5000 ms. It does not touch the busy count, since it is a different signal. The listener is still told afterwards, as before.

State must not outlive an upload. Every path that removes a context from onGoingFileList also forgets its retry entry: onFileUploadFinish, the non-busy and give-up path of onFileSendException, and the non-61702 branch of onExceptionReceived. clearBusyCount only touches an existing entry, so a finish callback during the send cannot be undone by the loop recreating the entry afterwards. The map is keyed the same way onGoingFileList.remove finds its element, so both agree on what counts as the same upload.

Some details stay as they are. stopDataSenderProcess still only sets isNeedRun and notifies. The timed wait checks isNeedRun before waiting and is woken by that notify, so the stop behaviour and the promise that the loop exits after its current pass hold. The header comment and the field documentation described mDelayTime as a one-time pause, so I rewrite them to describe per-upload pauses, the growing busy delay and the new way an upload can leave the list. The comment in onFileSendException is updated the same way.

With the new lines, the A and B example goes like this. A's busy error sets A's resume time to now plus 2000, and B keeps sending every pass at the usual 50 ms rhythm. If A is busy again at its next try, its pause becomes 4000, then 8000, and so on. On the ninth busy in a row, A is reported and removed. If A and B are both paused, say A until +2000 and B until +5000 after a 61702, the loop waits about two seconds on sendThread and then tries A alone.

A test should pin down several things. A busy upload must not delay a second healthy upload's sends. The delays follow the doubling sequence and stop at the cap. The ninth consecutive busy produces exactly one onExceptionGenerated and removes the upload. A positive send in between resets the sequence to 2000. A 61702 pauses only the named upload for 5000 ms. processUpload during an all-paused wait starts the new file without waiting for the timeout.

@@ -2,10 +2,12 @@
  * Sends outgoing messages through the native client. Text goes out in one call on the caller's
  * thread. Files become FileReadContext entries that processUpload queues for one background thread
  * started in the constructor. That thread moves queued entries into onGoingFileList, calls
- * sendDataToServer once per upload per pass, sleeps 50 ms after a zero result and after each pass,
- * and waits on sendThread when nothing is queued. Uploads leave the list when they finish, on a
- * non-busy error, or on a server error other than 61702. Busy errors and 61702 set mDelayTime, a
- * one-time pause the loop takes before its next send.
+ * sendDataToServer once per unpaused upload per pass and sleeps 50 ms after a zero result. After a
+ * pass it sleeps 50 ms, or, when every upload was paused, waits on sendThread until the earliest
+ * pause ends; with nothing queued it waits on sendThread. Uploads leave the list when they finish,
+ * on a non-busy error, after more than MAX_BUSY_RETRIES busy errors in a row, or on a server error
+ * other than 61702. Busy errors and 61702 pause only the upload concerned; busy pauses grow with
+ * each busy error in a row.
  */
 package com.cyriria.messages;
 
@@ -14,7 +16,9 @@
 import com.melnevik.cyriria.MyAppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weltaRia.pkg.clientJNI;
 
@@ -29,11 +33,26 @@
 	private List<FileReadContext> waitToAdd ;
 	private Thread sendThread = null;
 	private boolean isNeedRun = true;
+	/** First pause after a busy error; each further busy error in a row doubles it. */
+	private static final int BUSY_DELAY_MS = 2000;
+	/** Longest pause a busy upload waits before its next try. */
+	private static final int MAX_BUSY_DELAY_MS = 30000;
+	/** Busy errors in a row an upload may have before it is reported and dropped. */
+	private static final int MAX_BUSY_RETRIES = 8;
+	/** Pause after the server asks an upload to resume from an earlier position (61702). */
+	private static final int SERVER_RESUME_DELAY_MS = 5000;
+
+	/** Pause and busy count of one upload. */
+	private static class RetryState {
+		long resumeAt = 0;
+		int busyCount = 0;
+	}
 	/**
-	 * One-time pause in milliseconds, taken by the send loop before its next send and then reset
-	 * to 0.
+	 * Per-upload pauses, so one busy upload does not hold back the others. Guarded by its own
+	 * lock, which is never held while taking another; entries go when the upload leaves
+	 * onGoingFileList.
 	 */
-	private int mDelayTime = 0;
+	private final Map<FileReadContext, RetryState> retryStates = new HashMap<FileReadContext, RetryState>();
 	public interface IIMMessageSendListener{
 		void onFileSendFinish(int nType,int nMode,String szFromUserId, String szToGroupName,String szFileName);
 		void onExceptionGenerated(int nType,int nMode,int nIndex,int nErrorCode,String szToGroupName,String szFileName);
@@ -68,17 +87,23 @@
 					if (onGoingFileList.size() > 0) {
 						Log.i("IMMESSAGE", "onGoingFileList.size()="
 								+ onGoingFileList.size());
-						// iterate a copy: finished or failed uploads remove themselves from the list
+						// iterate a copy: finished or failed uploads remove themselves from the list.
+						// A paused upload is skipped until its own resume time; the others keep going.
+						boolean bSentAny = false;
+						long nNextResume = Long.MAX_VALUE;
 						for (FileReadContext context : new ArrayList<FileReadContext>(onGoingFileList)) {
-							if (mDelayTime > 0){
-								try {
-									Thread.sleep(mDelayTime);
-									mDelayTime = 0;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							long nResumeAt = getResumeTime(context);
+							if (nResumeAt > System.currentTimeMillis()) {
+								nNextResume = Math.min(nNextResume, nResumeAt);
+								continue;
+							}
+							bSentAny = true;
 							int nSendSize = context.sendDataToServer();
+							// data went out and no new pause was set during the send: the upload
+							// is no longer busy
+							if (nSendSize > 0 && getResumeTime(context) == nResumeAt) {
+								clearBusyCount(context);
+							}
 							// 0 covers a failed send, a finished upload and a zero-length file;
 							// the short sleep keeps the loop from spinning on them. A -1 result
 							// gets no sleep.
@@ -90,10 +115,27 @@
 								}
 							}
 						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!bSentAny && nNextResume != Long.MAX_VALUE) {
+							// every upload is paused: wait until the earliest one may resume, or
+							// until processUpload or stopDataSenderProcess calls notify
+							long nWait = nNextResume - System.currentTimeMillis();
+							if (nWait > 0) {
+								try {
+									synchronized (sendThread) {
+										if (waitToAdd.isEmpty() && isNeedRun) {
+											sendThread.wait(nWait);
+										}
+									}
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						} else {
+							try {
+								Thread.sleep(50);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					} else {
 						// With no uploads the thread blocks until processUpload or
@@ -164,21 +206,31 @@
 		synchronized (onGoingFileList) {
 			onGoingFileList.remove(context);
 		}
+		forgetRetryState(context);
 	}
 	@Override
 	public void onFileSendException(FileReadContext context) {
 		Log.i("IMMESSAGE", "onFileSend   Exception!nErrorCode="+context.nErrorCode);
-		// A busy upload stays in the list and the loop pauses 2000 ms; any other error is reported
-		// and the upload is dropped.
+		// A busy upload stays in the list and only that upload pauses, 2000 ms at first and
+		// doubling with each busy error in a row up to MAX_BUSY_DELAY_MS. After more than
+		// MAX_BUSY_RETRIES busy errors in a row, or on any other error, the error is reported and
+		// the upload is dropped.
+		boolean bKeep = false;
 		if (context.nErrorCode == FileReadContext.EXP_NETWORK_BUSY){
-			mDelayTime = 2000;
-		}else{
+			int nBusyCount = noteBusy(context);
+			bKeep = nBusyCount <= MAX_BUSY_RETRIES;
+			if (!bKeep) {
+				Log.i("IMMESSAGE", "busy " + nBusyCount + " times in a row, giving up " + context.fileName);
+			}
+		}
+		if (!bKeep){
 			if (listener != null) {
 				listener.onExceptionGenerated(context.nType,context.nMode, context.nIndex, context.nErrorCode, context.toUid, context.fileName);
 			}
 			synchronized (onGoingFileList) {
 				onGoingFileList.remove(context);
 			}
+			forgetRetryState(context);
 		}
 	}
 
@@ -196,12 +248,14 @@
 						return;
 					} else {
 						context.SetFilePointer(nCurPosition);
-						mDelayTime = 5000;
+						// only this upload waits; the others keep sending
+						pauseUpload(context, SERVER_RESUME_DELAY_MS);
 					}
 				} else {
 					synchronized (onGoingFileList) {
 						onGoingFileList.remove(context);
 					}
+					forgetRetryState(context);
 				}
 				break;
 			}
@@ -212,6 +266,51 @@
 		}
 	}
 
+	/** Time before which the upload must not send, or 0 when it is not paused. */
+	private long getResumeTime(FileReadContext context) {
+		synchronized (retryStates) {
+			RetryState state = retryStates.get(context);
+			return state == null ? 0 : state.resumeAt;
+		}
+	}
+	/** Caller holds the retryStates lock. */
+	private RetryState obtainRetryState(FileReadContext context) {
+		RetryState state = retryStates.get(context);
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(context, state);
+		}
+		return state;
+	}
+	private void pauseUpload(FileReadContext context, long nDelay) {
+		synchronized (retryStates) {
+			obtainRetryState(context).resumeAt = System.currentTimeMillis() + nDelay;
+		}
+	}
+	/** Counts one more busy error in a row, pauses the upload for it and returns the count. */
+	private int noteBusy(FileReadContext context) {
+		synchronized (retryStates) {
+			RetryState state = obtainRetryState(context);
+			state.busyCount++;
+			long nDelay = Math.min((long) BUSY_DELAY_MS << (state.busyCount - 1), MAX_BUSY_DELAY_MS);
+			state.resumeAt = System.currentTimeMillis() + nDelay;
+			return state.busyCount;
+		}
+	}
+	private void clearBusyCount(FileReadContext context) {
+		synchronized (retryStates) {
+			RetryState state = retryStates.get(context);
+			if (state != null) {
+				state.busyCount = 0;
+			}
+		}
+	}
+	private void forgetRetryState(FileReadContext context) {
+		synchronized (retryStates) {
+			retryStates.remove(context);
+		}
+	}
+
 
 
 
